Code holding a DatePickerLambda has no way to tell whether it will replay the picker or the navigation host, nor which date and locale a picker replay carries. Make these readable, giving no date or locale for a host replay, without changing what invocation does.

The choice between the two composables is made only at the moment of replay: invoke compares kind with 0 and goes to CoroutineUtils.picker, or otherwise to the navigation host. A holder of the object learns nothing from that branch short of invoking it with a live Composer. The information already sits in the instance, so what is missing is a typed, read-only way to ask for it.

I add three computed properties beside the stored fields. isPicker answers the kind question, pickerDate gives the captured date, and pickerLocale gives the captured locale. Opening up the raw slots would be less work, but then every reader would have to know that the meaning of state and sixth depends on kind, and would have to repeat the casts. Keeping the casts inside the class, each behind the isPicker check, means a host replay never tries to read its own arguments as a Long or a Locale. Being computed, the properties need no further storage and leave the constructors alone.

invoke should branch on isPicker as well, so that the answer given to a reader and the path actually taken cannot drift apart. The condition is still kind == 0, so the comment above it about an exact 0 remains true and the same call is chosen as today.

Take a picker instance holding the date 1700000000000L and Locale.FRANCE. Today it only takes the picker branch when invoked; with the properties it also reports true, 1700000000000L and Locale.FRANCE. A host instance reports false, null and null. The one subtle case is a picker captured with no date: pickerDate is null there too, so a reader who cares about the difference has to look at isPicker, and the property's comment says so. Tests should pin down those three cases, in particular that reading the date or locale of a host instance returns null and does not throw a ClassCastException.

@@ -57,6 +57,25 @@
      * that flags receives.
      */
     private val tenth: Int
+
+    /**
+     * True when invoke replays CoroutineUtils.picker, false when it replays NavigationHost.host.
+     */
+    val isPicker: Boolean
+        get() = kind == 0
+
+    /**
+     * The date captured for the picker. Null for a navigation host replay, and also for a picker
+     * that was given no date; isPicker tells the two apart.
+     */
+    val pickerDate: Long?
+        get() = if (isPicker) state as Long? else null
+
+    /**
+     * The locale captured for the picker, or null for a navigation host replay.
+     */
+    val pickerLocale: Locale?
+        get() = if (isPicker) sixth as Locale else null
 
     constructor(
         context: NavigationController,
@@ -123,7 +142,7 @@
 
         // Only an exact 0 takes the picker path; every other kind value goes to the navigation
         // host.
-        if (kind == 0) {
+        if (isPicker) {
             val flag = updateChangedFlags(flags or 1)
             val i1 = updateChangedFlags(tenth)
             CoroutineUtils.picker(
